When a running flip animation is cancelled, the flipper behaves as if the flip had finished: it jumps to the next child and queues another flip. Cancelling therefore cannot stop auto-flipping, and viewers see content they were not meant to reach yet. A cancelled flip should leave the current child displayed, back at its normal vertical position, with the flipper no longer marked paused and no further flip scheduled. Whoever cancels decides whether flipping resumes. Flips that finish normally, and flippers that are gone or detached, must behave as they do today.

The cause lies in how Android reports cancellation. When a running `Animator` is cancelled, its listeners receive `onAnimationCancel` first and then `onAnimationEnd`. `onAnimationEnd` alone therefore does not mean that the flip ran to completion. The current `onAnimationEnd` never makes that distinction: if the weakly held flipper is present and attached, it clears `paused`, calls `showNext()`, resets `translationY`, requests layout if needed and calls `scheduleNext()`. The cancel callback records nothing, so the end callback cannot know better.

Suppose the flipper displays child 1 of children 0, 1 and 2, and the animation is cancelled when that child has a `translationY` of -40f. Today `onAnimationEnd` moves on to child 2, sets child 2's `translationY` to 0f and schedules another flip. Child 1 keeps its -40f, because the reset happens after `showNext()` and so applies only to the new child. With the new behaviour child 1 stays displayed, its `translationY` goes back to 0f, `paused` becomes false and nothing is scheduled. If the same flip runs to its end instead, child 2 is shown at 0f and the next flip is scheduled, exactly as now.

The listener has to remember the cancellation between two callbacks, so I want a private boolean on the instance. `onAnimationCancel` sets it and `onAnimationEnd` reads it. I prefer this to doing the restoration inside `onAnimationCancel`, because the end callback follows anyway and would still advance the flipper unless it knew about the cancellation. Keeping the decision in `onAnimationEnd` also means that the attachment check and the `endAutoFlip()` fallback stay in a single place.

The flag must not outlive the run it describes. An animator can be started again with the same listener attached, and a stale value would make the next normal flip look cancelled and stall the rotation. Resetting it in `onAnimationStart` covers that case. It also works for an animator cancelled during its start delay, since the platform delivers the start callback before the cancel callback there. I know that `FlipperAnimatorListener2(host)` is constructed directly inside an `addListener` call, so an instance probably serves one animator, but the reset is cheap and removes the dependence on that.

Whether a cancelled flip should still call `scheduleNext()` is the main design question. If it did, cancelling would only postpone the next flip, and code that wants to stop the rotation would have to remove the scheduled work separately. Leaving the next flip unscheduled gives cancellation a clear meaning, and code that wants to continue can schedule again. I do not call `endAutoFlip()` for a cancelled flip on an attached view either, because that would turn the cancellation of one flip into a decision about auto-flipping as a whole.

Detachment needs care. A view still reports `isAttachedToWindow` as true while its `onDetachedFromWindow` runs, so an animation cancelled from there takes the attached path and today schedules a flip for a view that is going away. With the flag set, that path only restores the child. If the flipper is already detached or the weak reference is empty when the end callback arrives, `endAutoFlip()` is still called, cancelled or not.

The completed flip and the cancelled flip are now two distinct outcomes, so I move each into a small private function and let `onAnimationEnd` choose between them. The order of calls for a completed flip stays the same. The cancelled case needs no `requestLayout()`, because the displayed child does not change and neither does the size derived from it. Both functions return `Unit`, which is never null, so the elvis fallback cannot run by accident after the lambda has done its work. The class comment also has to describe the cancelled outcome.

Callers will notice one difference: code that cancels a flip and counts on the flipper moving on by itself now has to schedule the next flip. `HeroFlipperView` still has to be checked for that. It is also worth checking whether its animation moves the incoming child as well, because the restoration touches only `currentView`.

Tests should call the callbacks in platform order. Start, cancel and end on an attached flipper should leave the displayed child unchanged at `translationY` 0f, with `paused` false and no call to `scheduleNext()`. A following start and end on the same listener should advance by one child and schedule once, which pins the reset. Start, cancel and end on a detached flipper should still reach `endAutoFlip()`.

@@ -1,8 +1,9 @@
 /*
  * Drives one step of an auto-flipping view. When a flip animation starts, the flipper is marked
- * paused. When it ends, the next child is shown, its offset is reset and the next flip is
+ * paused. When it runs to its end, the next child is shown, its offset is reset and the next flip
+ * is scheduled. When it is cancelled, the current child stays, its offset is reset and no flip is
  * scheduled. If the flipper held weakly by its handler is gone or detached, auto-flipping is ended
- * instead.
+ * in either case.
  */
 package app.countdown
 
@@ -13,6 +14,9 @@
 
 class FlipperAnimatorListener2(private val flipper: HeroFlipperView) : Animator.AnimatorListener {
 
+    // True from onAnimationCancel until the next start. A cancelled animator also reports
+    // onAnimationEnd, which has to tell the two outcomes apart.
+    private var cancelled = false
 
     override fun onAnimationEnd(animation: Animator) {
         val patch = changeQuickRedirect
@@ -26,16 +30,33 @@
         // constructor field.
         this.flipper.flipperHandler.weakFlipper.get()?.takeIf { it.isAttachedToWindow }?.let { flipper ->
             flipper.paused = false
-            flipper.showNext()
-            // Clears any vertical offset left on the newly shown child so it sits in place.
-            flipper.currentView.translationY = 0f
-            if (flipper.measureOnlyDisplayedChild) {
-                // The measured size depends on the displayed child, so switching children needs a
-                // fresh layout pass.
-                flipper.requestLayout()
+            if (cancelled) {
+                restoreCurrentChild(flipper)
+            } else {
+                advanceToNextChild(flipper)
             }
-            flipper.scheduleNext()
         } ?: flipper.endAutoFlip()
+    }
+
+    /** Completes a flip: shows the next child in place and schedules the flip after it. */
+    private fun advanceToNextChild(flipper: HeroFlipperView) {
+        flipper.showNext()
+        // Clears any vertical offset left on the newly shown child so it sits in place.
+        flipper.currentView.translationY = 0f
+        if (flipper.measureOnlyDisplayedChild) {
+            // The measured size depends on the displayed child, so switching children needs a
+            // fresh layout pass.
+            flipper.requestLayout()
+        }
+        flipper.scheduleNext()
+    }
+
+    /**
+     * Abandons a flip: puts the child that is still displayed back in place. No flip is scheduled,
+     * so whoever cancelled the animation decides whether flipping resumes.
+     */
+    private fun restoreCurrentChild(flipper: HeroFlipperView) {
+        flipper.currentView.translationY = 0f
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -46,6 +67,8 @@
         ) {
             return
         }
+        // A restarted animator must not inherit the cancellation of its previous run.
+        cancelled = false
         // Stays true until onAnimationEnd clears it on the attached path.
         this.flipper.paused = true
     }
@@ -58,6 +81,8 @@
         ) {
             return
         }
+        // onAnimationEnd follows and does the actual work for the cancelled flip.
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
